In CommentInfo, toString spells out the same key, colon and quote punctuation by hand for each of its six fields, so a slip in one pair is easy to make and hard to spot. Have that pair format stated once, with the resulting text unchanged for every comment.

Today toString builds its text from six statements of the same shape: the key, then a space, colon and opening quote glued together as " :"+"'", then the value, then a closing quote. Only the key and the value differ between them. The KEY :'value' layout is therefore a rule of this class that exists only as six copies, and anyone touching it has to keep them in step by eye. The odd concatenation of two literals makes the lines harder still to read.

I put the layout into one small private static method that takes the buffer, a key and a value, and let toString list the pairs. The value parameter is an Object, because comId and comPubId are long while the others are strings; two overloads would bring back a second copy of the very punctuation I want stated once. The long values get boxed, which costs next to nothing here and prints the same digits. I leave the commas in toString. Moving them into the helper would save lines, but the helper would then have to work out whether it is writing the first pair, and that is more logic than it removes.

The text must not move by a character, since something may read it. With comId at 5, the present statement gives COMMENT_ID :'5', and the helper receives a Long of 5 and appends the same thing. With comAuthName null, the present chain gives COMMENT_AUTHORNAME :'null'; appending a null Object to a StringBuffer also writes the word null, so that pair is the same too.

The call to escape stays at the COMMENT pair alone and is evaluated before the helper runs, so whatever it does with a given comt, including a null one, still happens when toString is called. Key order and the surrounding braces are untouched, and no public method changes. A test should compare the whole string for a fully filled comment, and again for one with text set but name, URL and time left null, because those two cover both the boxed numbers and the null values.

@@ -52,6 +52,14 @@
 			c = stringcharacteriterator.next();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one KEY :'value' pair. The value goes in as given, a null one as the text null.
+	 */
+	private static void appendPair( StringBuffer strbuff, String key, Object value )
+	{
+		strbuff.append(key).append(" :'").append(value).append("'");
 	}
 
 	public long getAuthorId()
@@ -145,17 +153,17 @@
 
 		strbuff.append("{");
 
-		strbuff.append("COMMENT_ID").append(" :"+"'").append(comId).append("'");
+		appendPair(strbuff, "COMMENT_ID", comId);
 		strbuff.append(",");
-		strbuff.append("COMMENT").append(" :"+"'").append(escape(comt) ).append("'");
+		appendPair(strbuff, "COMMENT", escape(comt));
 		strbuff.append(",");
-		strbuff.append("COMMENT_PUBID").append(" :"+"'").append(comPubId).append("'");
+		appendPair(strbuff, "COMMENT_PUBID", comPubId);
 		strbuff.append(",");
-		strbuff.append("COMMENT_AUTHORNAME").append(" :"+"'").append(comAuthName).append("'");
+		appendPair(strbuff, "COMMENT_AUTHORNAME", comAuthName);
 		strbuff.append(",");
-		strbuff.append("COMMENT_AUTHORURL").append(" :"+"'").append(comAuthUrl).append("'");
+		appendPair(strbuff, "COMMENT_AUTHORURL", comAuthUrl);
 		strbuff.append(",");
-		strbuff.append("COMMENT_TIME").append(" :"+"'").append(comTime).append("'");
+		appendPair(strbuff, "COMMENT_TIME", comTime);
 		strbuff.append("}");
 
 		return strbuff.toString();
